A subclass of BaseMtListAdapter can see the protected items field, but pointing it at a different list has no effect on what is displayed. An adapter built without data and given a list afterwards keeps reporting zero rows, and one whose list is swapped keeps showing the old rows even after notifyDataSetChanged. Count, item data, ids, view types and row views should always follow whatever list items currently refers to, and setting it to null should give an empty adapter. In-place changes to the list and the copying done at construction must keep working as today.

The adapter keeps two references to its data. One is the protected items field, which subclasses can read and assign. The other sits inside the MtListAdapterCompat helper, which receives the list through setItems at the end of the constructor. Every answer the adapter gives, from getCount to obtainItemView, comes from the helper and never from items directly. The two agree only while they refer to the same list object, and the constructor is the only moment when the adapter makes them agree.

That holds up for in-place changes, which is what the header comment describes: adding to the shared list is seen on the helper's next call. It breaks as soon as a subclass assigns the field. The null case makes this easy to hit, because with no list given items stays null while the helper makes an empty list of its own. There is then nothing for the subclass to add to, so assigning a new list is the natural next step, and the helper never hears about it.

Take an adapter built with only a context, whose subclass then sets items to a list holding a and b. Today getCount returns 0 and getItem(0) returns null, since the position is past the end of the helper's empty list. With the change, the first question finds that items is not the list last handed over, passes it on, and the answers become 2 and a. Likewise an adapter built with three entries and then pointed at a one-entry list reports 3 today and 1 afterwards.

I want the check to happen whenever the helper is consulted, not only in an overridden notifyDataSetChanged. A notification hook would miss a subclass that assigns items in its own constructor, before any view is attached, and it would give a stale count to code that asks for getCount between the assignment and the notification. A setter would be cleaner in isolation, but the field is protected and already assignable, so the silent failure would remain for anyone who uses it directly. Checking on access also matches what the header comment already promises for changes made in place.

The adapter therefore remembers the list it last handed over and compares it with items by reference. Reference comparison is the right test here: two distinct lists with equal contents must still be swapped, or later additions to the new one would be lost. It is also cheap enough to run on every getView, where equals would walk the elements. When the reference has not moved, setItems is not called again, so the ordinary path only gains one comparison.

The constructor still has to hand the list over unconditionally. The remembered reference starts as null, so for an adapter built without data a purely lazy check would see null on both sides and never call setItems, leaving the helper without the empty list it makes for that case. The same route covers a subclass that later sets items to null: the references differ, null is passed on, and the count drops to 0. I leave items as null after construction without data, because a subclass may be using that to tell "not loaded yet" from "empty".

Some things deserve care. A subclass that replaces the list still has to call notifyDataSetChanged, as with any adapter; if it does not, an attached list view can now notice a changed count, exactly as it already can after an in-place change. A list assigned by the subclass is used as it is, without the copy the constructor makes, which keeps later in-place additions visible. I also assume setItems can safely be called more than once; that is probably so for a plain setter, but it still has to be checked in the helper.

Tests should pin down a list assigned after construction without data, a swap to a shorter list, a swap to a distinct but equal list followed by an addition, and a reset to null. Each should check getCount and getItem, and at least one should go through getView to confirm that bindItemView gets data from the new list. An in-place addition without reassignment should stay covered too.

@@ -2,8 +2,9 @@
  * Shows a list of data items, each of which names its own row style, and leaves filling each row
  * to subclasses. Counting, ids, view types and row reuse go to a MtListAdapterCompat that holds
  * the same list object as the items field, so a change to items is seen by the helper on its next
- * call. getView gets a row of the matching style and then calls bindItemView with that position's
- * data.
+ * call. If a subclass points items at another list, that list is handed over before the helper is
+ * next asked. getView gets a row of the matching style and then calls bindItemView with that
+ * position's data.
  */
 package com.meituan.android.common.ui.listview;
 
@@ -31,39 +32,66 @@
      */
     private MtListAdapterCompat compat = new MtListAdapterCompat();
 
+    /**
+     * 最近一次交给compat的列表，用于判断items是否已指向别的列表
+     */
+    private List<T> syncedItems;
+
     public BaseMtListAdapter(Context context) {
         this(context, null);
     }
 
 
-    @SuppressWarnings("unchecked")
     public BaseMtListAdapter(Context context, List<T> items) {
         this.context = context;
         if (items != null) {
             // The caller's list is copied, so later changes to it do not reach the adapter; with
-            // null, items stays null and the helper makes its own empty list, so the count is 0.
+            // null, items stays null and the helper makes its own empty list, so the count is 0
+            // until a subclass sets items.
             this.items = new ArrayList<T>(items);
         }
+        // Always done here, even for null, so that the helper has a list from the start.
+        handOverItems();
+    }
+
+    /**
+     * 把当前的items交给compat，并记住这个列表对象
+     */
+    @SuppressWarnings("unchecked")
+    private void handOverItems() {
         // The double cast is needed because List<T> cannot be cast directly to
         // List<MtListItemDataInterface>.
-        compat.setItems((List<MtListItemDataInterface>) (List<? extends MtListItemDataInterface>) this.items);
+        compat.setItems((List<MtListItemDataInterface>) (List<? extends MtListItemDataInterface>) items);
+        syncedItems = items;
+    }
+
+    /**
+     * 返回与items保持一致的compat，所有对compat的查询都应通过此方法
+     */
+    private MtListAdapterCompat syncedCompat() {
+        // Compared by reference: an equal but distinct list must be handed over too, or later
+        // changes to it would not be seen.
+        if (items != syncedItems) {
+            handOverItems();
+        }
+        return compat;
     }
 
     @Override
     public int getCount() {
-        return compat.getCount();
+        return syncedCompat().getCount();
     }
 
     @SuppressWarnings("unchecked")
     public T getItemData(int position) {
         // Returns null for a position at or past the end, because the helper checks the upper
         // bound.
-        return (T) compat.getItem(position);
+        return (T) syncedCompat().getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return compat.getItemId(position);
+        return syncedCompat().getItemId(position);
     }
 
     @Override
@@ -73,7 +101,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MtListItem item = compat.obtainItemView(position, convertView, parent);
+        final MtListItem item = syncedCompat().obtainItemView(position, convertView, parent);
         // A reused row keeps whatever an earlier bind set on it, so bindItemView must set every
         // field it cares about; past the end, data is null and the row is a fresh ONELINE item.
         bindItemView(getItemData(position), item);
@@ -82,12 +110,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return compat.getViewType(position);
+        return syncedCompat().getViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return compat.getViewTypeCount();
+        return syncedCompat().getViewTypeCount();
     }
 
 
